A ticket card whose ticket has no operator currently shows the ticket name followed by empty space. The card already holds the line label, stop name and zone in that case, but it silently drops them, so the traveller cannot see what the ticket relates to.

Please show these three values below the name when the operator is missing, with the zone readable as a zone rather than as a bare number. A blank line label or stop name should leave no gap. Cards for tickets that do have an operator must look exactly as they do now.

The details block is chosen by a `when` on `ticket.operator`. Each of the four operators has its own detail composable, and the `null` branch is `Unit`. The comment above the `when` says so plainly: a null operator leaves only the title and the spacer. The 24 dp `Spacer` therefore separates the title from nothing, and the card ends in blank space.

The information to fill that space is already present. `lineLabel`, `stopName` and `zone` are constructor values, so every caller has to supply them whatever the operator is. One operator's composable takes the line label, two take the stop name and zone, and the fourth takes only the ticket. With a null operator none of the three values reaches the screen. A missing operator probably means that the ticket's source gave none or gave one the app does not know, and that is when the traveller most needs some context.

I considered sending the null case to one of the existing detail composables, since that would be a one-line change. However, each of them belongs to a particular operator, and its wording or layout probably assumes that operator, so the card could suggest something untrue about the ticket. None of them takes all three values either. A private composable in this class, `JourneyDetails`, avoids both problems. It reads the three properties directly, needs no parameters, and leaves the constructor and the signature of `invoke` alone.

The block is a nested `Column` with 8 dp between its children, and it uses the same `Alignment.o` and `TextAlign.e` that the class already uses. The line label comes first in `titleMedium`, then the stop name in `bodyLarge` and the zone in `bodyMedium`, all from `MaterialTheme.typography`. I use the Material styles because I would have to check which styles `AppTypography` offers besides its title. That choice adds one import. The file header says that accessibility merges the column into one node, so the new texts should be read out together with the ticket name and need no semantics of their own.

Blank strings need care, because `lineLabel` and `stopName` are non-null but can still be empty. An empty `Text` still takes up a line of height, so I emit those two only when `isNotBlank()` holds. `Arrangement.spacedBy` puts space only between children that are actually emitted, so a skipped value leaves no double gap. `zone` is an `Int` and is always drawn. I know of no value that means "no zone", so I do not treat 0 or a negative number specially; whether callers ever pass such a value still has to be checked.

A lone number under a stop name would be hard to interpret, so the zone is written as `"Zone $zone"`. This is a literal in the code, not a translated resource. The word is spelled the same in English, French and Dutch, which makes it tolerable here, but if the app keeps a suitable string resource, that would be the better source.

Take a ticket with a null operator, line label "71", stop name "Central" and zone 2. Today nothing appears below the spacer; afterwards the card shows "71", "Central" and "Zone 2" on separate lines. With an empty line label, a stop name of two spaces and zone 3, today's result is the same blank area, while the new block shows only "Zone 3". The card for such a ticket becomes taller, which is the visible cost of the feature.

A Compose UI test should pin down both of those inputs, including that no empty text node is emitted in the second. It should also render a ticket for each operator and assert that the fallback block is absent, because those four branches keep their calls and arguments. Three comments have to change as well: the file header, the class KDoc and the note above the `when` all describe the constructor values as only forwarded, or the null case as empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a ticket card as a padded column that accessibility merges into one node.
- * The ticket name comes first, followed by a details block picked by the ticket's operator. The
- * constructor values are forwarded only to the detail composables that take them.
+ * The ticket name comes first, followed by a details block picked by the ticket's operator. A
+ * ticket without an operator gets a block drawn here from the constructor values. Otherwise those
+ * values are forwarded only to the detail composables that take them.
  */
 package app.galvinor.callbacks
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +29,8 @@
 import theme.AppTypography
 
 /**
- * The line label, stop name and zone are not shown here directly. Only some operators' detail
- * blocks receive them.
+ * The line label, stop name and zone are shown here directly only when the ticket has no operator.
+ * Otherwise only some operators' detail blocks receive them.
  */
 class TicketCardContent2(
     private val ticket: Ticket,
@@ -57,14 +59,47 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             // SNCB receives the line label, TEC and DELIJN receive the stop name and zone, and
-            // MIVB receives only the ticket. A null operator leaves only the title and the spacer.
+            // MIVB receives only the ticket. A null operator has no detail composable of its own, so
+            // the line label, stop name and zone are drawn by this class instead.
             when (ticket.operator) {
                 Operator.SNCB -> WalletDetails(ticket, lineLabel)
                 Operator.MIVB -> ValidityDetails(ticket)
                 Operator.TEC -> TicketProductDetails(ticket, stopName, zone)
                 Operator.DELIJN -> TicketSummaryDetails(ticket, stopName, zone)
-                null -> Unit
+                null -> JourneyDetails()
             }
         }
     }
+
+    /**
+     * Details block for a ticket without an operator. A blank line label or stop name is left out,
+     * so that it takes up neither a line nor the spacing around it.
+     */
+    @Composable
+    private fun JourneyDetails() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.o,
+        ) {
+            if (lineLabel.isNotBlank()) {
+                Text(
+                    text = lineLabel,
+                    textAlign = TextAlign.e,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            if (stopName.isNotBlank()) {
+                Text(
+                    text = stopName,
+                    textAlign = TextAlign.e,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+            Text(
+                text = "Zone $zone",
+                textAlign = TextAlign.e,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
